The value formatter in PropertyWriter repeats the same "format each element, separate with a comma and a space" loop three times: once for the arguments of a serializable property, once for collections and once for maps. Each copy places the separator in its own way, one by index and two by peeking at the iterator. This makes the format harder to read and easy to let drift if the separator or element handling ever changes. The separated-list logic should live in one place. The text written for every value must stay exactly the same, because PropertyReader and saved files depend on it.

Today `format` handles three kinds of sequence. A `SerializableProperty` is written as `@alias(...)`, and its `propertyArgs()` array is walked with an index loop. That loop guards against a null array and writes ", " before every element except the first. A `Collection` is written inside square brackets. Its loop formats each element and then writes ", " if `hasNext()` is still true. A `Map` is written inside braces. It walks `entrySet()` the same way, formatting key, " => ", value and then the trailing separator. These are three copies of one idea with two different ways of placing the separator, all inside a method that is already the longest in the class.

The awkwardness is more than cosmetic. The separator and the recursion into `format` are part of the stored format that `PropertyReader` parses back. Having them in three places means a change to one, such as a different separator or special handling of some element type, must be repeated by hand in the others. The index loop in particular looks different enough that it could easily be missed.

I want one private helper that takes an `Iterator` and writes the elements with ", " between them, recursing into `format` for each. All three callers can produce an iterator cheaply. Collections and maps already do, and the argument array can be wrapped with `Arrays.asList(args).iterator()`, which needs a `java.util.Arrays` import. `Arrays.asList` accepts null elements, so an argument list containing null still formats each null as `null`. A null array itself is checked before the call, which keeps the current behaviour of writing `@alias()`.

The map case differs because each element is a pair. The code suggests one tempting shortcut: teach `format` itself to render any `Map.Entry` as `key => value`. I rule that out because it changes output for a `Map.Entry` that reaches `format` directly or inside a collection. Today such an object falls through to the final branch and is quoted by its `toString()`. Instead, the helper takes a boolean that says whether the elements are map entries. Only the map branch passes true, so the pair rendering stays exactly where it is used today.

I also considered having the helper write the opening and closing brackets. The delimiters differ, though: `(`/`)` for properties, `[`/`]` for collections and `{`/`}` for maps. The property branch also writes its alias before the parenthesis. Leaving the delimiters in each branch keeps every branch readable as "open, elements, close" and keeps the helper focused on the one thing that was duplicated.

The output must be identical in every case. Take a property whose args are the array {"a", 5L}. Today the index loop writes `"a"`, then ", " before index 1, then `5L`, giving the alias followed by `("a", 5L)`. With the helper, the first element is written without a separator and the second with one, so the result is the same. For a map with a single entry "x" → 1, the current loop writes `{"x" => 1}` and skips the separator because `hasNext()` is false. The helper writes the same `{"x" => 1}`. Empty collections still give `[]` and empty maps `{}`, because the loop body never runs. Iteration order is the collection's or map's own order in both versions.

Nothing outside `format` changes. `print`, `close` and the constructor are untouched, and callers that print dates, longs, strings or maps get byte-for-byte the same lines. The recursion still goes through `format`, so nested collections inside maps or arguments behave as before.

A test should pin the exact strings and not just a round trip. It should cover an empty list, a single-element list, a multi-element list, a map with two entries, a serializable property with null args, and one whose args contain a null. A nested case, such as a list inside a map value, should also be included. Reading each line back through `PropertyReader` would further confirm that the stored format is untouched.

@@ -4,6 +4,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -81,34 +82,19 @@
             SerializableProperty prop = (SerializableProperty) value;
             sb.append('@').append(prop.propertyAlias()).append('(');
             Object[] args = prop.propertyArgs();
-            for (int i = 0; args != null && i < args.length; ++i)
-            {
-                if (i > 0) sb.append(", ");
-                format(sb, args[i]);
-            }
+            if (args != null) formatElements(sb, Arrays.asList(args).iterator(), false);
             sb.append(')');
         }
         else if (value instanceof Collection)
         {
             sb.append('[');
-            for (Iterator i = ((Collection) value).iterator(); i.hasNext(); )
-            {
-                format(sb, i.next());
-                if (i.hasNext()) sb.append(", ");
-            }
+            formatElements(sb, ((Collection) value).iterator(), false);
             sb.append(']');
         }
         else if (value instanceof Map)
         {
             sb.append('{');
-            for (Iterator i = ((Map) value).entrySet().iterator(); i.hasNext(); )
-            {
-                Map.Entry entry = (Map.Entry) i.next();
-                format(sb, entry.getKey());
-                sb.append(" => ");
-                format(sb, entry.getValue());
-                if (i.hasNext()) sb.append(", ");
-            }
+            formatElements(sb, ((Map) value).entrySet().iterator(), true);
             sb.append('}');
         }
         else
@@ -124,4 +110,28 @@
             sb.append('"');
         }
     }
+
+    /**
+     * Formats each element separated by ", ". If entries is true the elements are Map.Entry
+     * objects and each is written as <code>key =&gt; value</code>.
+     */
+    private static void formatElements(StringBuilder sb, Iterator i, boolean entries)
+    {
+        for (boolean first = true; i.hasNext(); first = false)
+        {
+            if (!first) sb.append(", ");
+            Object element = i.next();
+            if (entries)
+            {
+                Map.Entry entry = (Map.Entry) element;
+                format(sb, entry.getKey());
+                sb.append(" => ");
+                format(sb, entry.getValue());
+            }
+            else
+            {
+                format(sb, element);
+            }
+        }
+    }
 }
